Images whose source is a content:// uri, such as a photo the user has just picked, never appear, because the uri is treated as a file path and the load fails. These images should load like any other source. A uri that can't be read should count as an ordinary failed load.

openStream picks how to read a source by its prefix. The strings http://, https:// and assets:// each have a branch, and everything else falls to the else branch, which strips file:// and opens a File. A content:// uri therefore ends up as a path. For "content://media/external/images/media/42", removePrefix("file://") changes nothing, File receives the whole string, and inputStream() throws a FileNotFoundException because no such file exists. The header comment says a failed load keeps the placeholder, so the user sees only the placeholder although the photo is there.

The natural place for the new case is openStream itself, since it already maps prefixes to streams and already has a Context. With a content:// branch, the same example goes to contentResolver.openInputStream, which returns the provider's stream. I prefer this to resolving the uri to a file path first, because a provider need not have a file behind it, and the platform does not promise such a path. The branch has to stand before else, and since the prefixes are distinct, its order relative to the http and assets branches does not matter. A plain path such as "/sdcard/a.jpg" still reaches the File branch as it does now.

The resolver fails in ways a File does not. openInputStream may return null, while openStream promises a non-null InputStream. It may also throw a SecurityException when the app's access to the uri has lapsed, which is common for picked photos after a restart. The code that calls openStream probably handles only IOException, and an unchecked exception on a background thread could end the app. I therefore turn both cases into an IOException, keeping the SecurityException as its cause. Other runtime exceptions from a faulty provider still propagate, because catching everything would hide real bugs.

The header comment lists the accepted sources, so it has to mention content:// too. Implementers of PhotoPathCallBack, such as CommentBubbleCallback, need no change, since the interface stays as it is. A test should register a provider and check that its bytes come back, that a null stream and a SecurityException both surface as IOException, and that an assets:// source and a plain path still open as before.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.util.LruCache
@@ -24,7 +25,8 @@
 
 /*
  * Image loading: the placeholder is shown first, the image (http(s) URL,
- * "assets://path" or a file path) is decoded on a background thread and set on the main thread.
+ * "assets://path", a content:// uri or a file path) is decoded on a background thread and set
+ * on the main thread.
  * A failed load keeps the placeholder.
  */
 
@@ -35,10 +37,21 @@
 /** The source each view waits for, so a recycled view does not get an older row's image. */
 private val pending = WeakHashMap<ImageView, String>()
 
+/** Opens a content:// uri; a provider that denies access or has no data is an ordinary [IOException]. */
+private fun openContent(context: Context, source: String): InputStream {
+    val stream = try {
+        context.contentResolver.openInputStream(Uri.parse(source))
+    } catch (e: SecurityException) {
+        throw IOException("No access to $source", e)
+    }
+    return stream ?: throw IOException("No data for $source")
+}
+
 private fun openStream(context: Context, source: String): InputStream = when {
     source.startsWith("http://") || source.startsWith("https://") ->
         URL(source).openConnection().apply { connectTimeout = TIME_OUT; readTimeout = TIME_OUT }.getInputStream()
     source.startsWith("assets://") -> context.assets.open(source.removePrefix("assets://"))
+    source.startsWith("content://") -> openContent(context, source)
     else -> File(source.removePrefix("file://")).inputStream()
 }
 
